On the forgotten-password screen, an SMS code is only good for the number it was sent to, but the form does not connect the two. Change the number after requesting a code and the old code stays in its field, ready to be submitted with the wrong number. The entered code should leave the field when the number changes, and come back if the original number is typed again, unless another code has been entered meanwhile. A newly sent code should clear the one entered before it. This should survive the screen being recreated.

The screen has four entry fields, and two of them are tied together in a way the code never expresses. An SMS code belongs to the number it went to. In the present lines `onMobileCodeClick` reads the number into a local variable and, when the server answers well, the only thing that happens is that `btnMobileCode` goes to `CodeCountModel`. The number is then forgotten. Nothing in the activity records which number the code was for, and nothing listens to `etMobile`.

Take 13800000000 as the number, with a code sent and 482913 entered. The user notices the last digit should be 1 and corrects it. Today the code field still reads 482913, so the form looks complete. The header says the positive button checks mobile, code and both password entries and then submits them, so 13800000001 goes out with a code meant for another number. The server presumably refuses it, and the user has to work out why a correctly copied code fails.

With the new lines, the first deleted digit makes the number 1380000000, which differs from `codeMobile`. `onMobileChanged` puts 482913 into `heldCode` and empties the code field. Typing the final 1 changes nothing more, because `heldCode` is already set. The user sees an empty code field beside the new number, which says plainly that a new code is needed. If the user types the 0 again instead, the number equals `codeMobile` and 482913 returns to the field.

I considered comparing the numbers only when the positive button is pressed. That would need a message explaining the refusal, and this activity has no wording of its own for it: such text belongs with the app's string resources, outside this class. It would also tell the user late, after both passwords have been typed. Reacting while the number is edited needs no text and shows the state where it matters.

Simply clearing the code on any edit would be shorter, but harsh. Someone who brushes a key in the number field and corrects it would lose a code that is still good, and may have to wait before asking for another. Setting the code aside costs one more field and makes the slip harmless. It also covers a request for the second number that fails: `codeMobile` is only replaced on success, so going back to the first number still brings its code back.

The return trip has one case that needs care. The user may have moved to another number with an empty code field, typed the code that just arrived, and only then spotted the mistake in the number. Writing `heldCode` back without looking would replace that fresh entry with an empty string. So the held text is restored only when the code field is empty; otherwise what the user typed stays. Either way `heldCode` goes back to null, which marks the number and the code as agreeing again.

A newly sent code raises the opposite question, since whatever was in the field before it is now probably useless. I clear it, but the SMS can arrive before the HTTP response does. If the field held 482913 at the click and the user has already replaced it with 730156 when `onResponse` runs, wiping it would throw away the good code. So the click handler takes `codeBefore` along with the number, and `onCodeSent` clears the field only if its text is still that same value. An untouched 482913 goes; a newly typed 730156 stays.

The number can also change while the request is under way. The response must record the number that was requested, not the one now in the field, which is why `mobile` is captured as a final local and handed to `onCodeSent`. That method then calls `onMobileChanged` with the current text. If they agree, nothing happens. If they differ, the field's content is put aside at once, just as if the edit had come after the response. The one loss I accept is a code typed and then put aside by a number edit, all before the response lands: `onCodeSent` resets `heldCode`, so that text would have to be typed again.

Only one number is remembered. After a successful request for a second number, the first one's code is not kept, which I think is right: the screen resets one account, and a table of codes per number would be more state than the form deserves. Before any code is sent, `codeMobile` is null and `onMobileChanged` returns immediately, so a user who arrives with a code obtained earlier can still fill in the fields in any order. Nor is typing a code blocked while the numbers differ; the server remains the judge.

Recreation of the activity matters because Android restores the text of the entry fields by itself, while plain fields of the class would come back null. Both new fields therefore carry `@InstanceState`, from the annotation library that already supplies `@ViewById` and `@Click`. The values are read back when the activity is created, before the entry texts are restored. When the restored number then reaches the watcher, it either equals `codeMobile` with nothing held, or differs with `heldCode` already set, and in both cases the code field is left alone.

The watcher is registered in an `@AfterViews` method, since the injected views do not exist earlier. Only `afterTextChanged` does work, as the whole number is needed and not the changed span. Writing to `etMobileCode` does not touch `etMobile`, so there is no loop. I am inferring that `HttpCallback` delivers on the main thread; the success branch already hands a button to `CodeCountModel` there, so the text changes beside it probably ask nothing new of it.

A test should pin down the sequences rather than the fields: edit the number after a sent code and find the code field empty; restore the number and find 482913 again; type another code before restoring and find it kept. It should also answer a request after the number has changed, and answer one both with the old code untouched and with it replaced. Recreating the activity in the mismatched state and then returning to the first number completes the set. Still to be checked is that the existing input check refuses an empty code; it probably does, as it covers that field.

@@ -4,10 +4,14 @@
  * button checks mobile, code and both password entries, then submits them with a fixed type of
  * "1". A blocking dialog covers only the reset request and is dismissed by both of its callbacks.
  * On success the server's returnDesc is shown and the screen closes, and leaving through back also
- * closes the soft keyboard.
+ * closes the soft keyboard. An SMS code belongs to the number it was sent to: editing the number
+ * after a code was sent puts the entered code aside, typing that number again brings it back, and
+ * a newly sent code clears the one entered before it.
  */
 package com.company.breeze.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,10 @@
 
 import okhttp3.Call;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_password_forget)
@@ -52,10 +58,70 @@
     @ViewById(R.id.btn_positive)
     Button btnPositive;
 
+    // Number the last SMS code was sent to, null until one is sent. Saved because the entered
+    // texts also survive when the screen is recreated.
+    @InstanceState
+    String codeMobile;
+
+    // What the code field held when the number moved away from codeMobile, null while the two
+    // agree or no code has been sent.
+    @InstanceState
+    String heldCode;
+
+
+    @AfterViews
+    void watchMobile() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PasswordForgetActivity.this.onMobileChanged(s.toString());
+            }
+        });
+    }
+
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null) {
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            // Only the first step away from the number puts the code aside.
+            if (heldCode == null) {
+                heldCode = etMobileCode.getText().toString();
+                etMobileCode.setText("");
+            }
+        } else if (heldCode != null) {
+            // A code typed in the meantime wins over the one put aside.
+            if (etMobileCode.getText().length() == 0) {
+                etMobileCode.setText(heldCode);
+            }
+            heldCode = null;
+        }
+    }
+
+    private void onCodeSent(String mobile, String codeBefore) {
+        codeMobile = mobile;
+        heldCode = null;
+        // The SMS can arrive before the response, so a code typed since the click is kept.
+        if (etMobileCode.getText().toString().equals(codeBefore)) {
+            etMobileCode.setText("");
+        }
+        // The number may have been edited while the request was under way.
+        onMobileChanged(etMobile.getText().toString());
+    }
+
 
     @Click(R.id.btn_mobile_code)
     void onMobileCodeClick() {
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
+        final String codeBefore = etMobileCode.getText().toString();
 
         // Nothing is sent if the number fails the check; the activity is passed along as the
         // context for that check.
@@ -70,6 +136,7 @@
                     // which has no override here, leaves the button as it was.
                     if (PasswordForgetActivity.this.isReponseDataOk(result) && result.returnData != null && result.returnData.size() > 0) {
                         CodeCountModel.getInstance(btnMobileCode);
+                        PasswordForgetActivity.this.onCodeSent(mobile, codeBefore);
                     }
                 }
             });
